The referral, HG and Affirm info popups on the project details screen are lost whenever the activity is recreated. Someone reading one comes back to the bare screen, and the event that opened the popup has already been consumed, so nothing opens it again. A popup that is open when the activity is destroyed is also never closed. We want an open popup to return with the same content after recreation, and a popup the user has closed to stay closed. Only one popup should be open at a time, with a newer one replacing the older, and none should outlive the screen.

The three overlays on this screen, `showCarouselOverlay`, `showHGOverlay` and `showAffirmInfoOverlay`, all follow the same pattern. Each calls `PopupView.showViewAsPopupWithBlurBackground` with its own layout, keeps the result in a local `val popup`, and wires two views to `popup.popupWindow.dismiss()`. Once the function returns, only those click listeners still refer to the popup. The activity itself does not know that an overlay is open.

That is the cause of the loss. A popup window is not part of the activity's view hierarchy state, so the framework does not restore it. The view model does not bring it back either: overlays are opened from `viewModel.events`, and the comment above that observer says `consume` returns a nullable event whose null result is a no-op. After recreation, the event that opened the overlay has presumably been used up, so observing the stream again shows nothing.

The same missing reference explains the second weakness. With only a local variable, no lifecycle callback can dismiss the popup, so an overlay that is open during destruction is still attached to a window that is going away. Android treats that as a leaked window. It also means nothing stops a second overlay event from stacking a new popup on top of the first.

The activity therefore needs to remember three things: which overlay was opened last, the `PopupWindow` it lives in, and the referral amount where there is one. I hold them in `currentOverlay`, `overlayWindow` and `overlayReferralAmount`. The kinds of overlay become a private enum, `ProjectOverlay`, whose constants also carry the layout id and the id of the button that closes the popup. Those two ids are the part of the repeated setup that varies most plainly between the overlays.

I considered having the view model emit the overlay event again after recreation. That would not cover process death without saved state there as well, and it would change what an event means on this screen, since events are consumed once. Saved instance state covers both kinds of recreation, and the data is tiny: an enum constant and a string. The overlay is purely presentational, so the activity is a reasonable owner for it.

Saving must not bring back something the user has closed. I could clear the fields in the close listeners, but a popup may also close by some other route, such as the back key or a touch outside. A dismiss listener would catch every route, yet a `PopupWindow` holds only one, and `PopupView` probably sets its own to clean up the blur. Asking `overlayWindow?.isShowing` in `onSaveInstanceState` avoids both problems, because the window itself knows whether it is open.

Restoring has a timing constraint. A popup needs the window token of its parent view, and in `onCreate` the content view is not yet attached to a window. Opening the overlay right there would fail with a bad token. I post the work on `binding.mainView` instead: work posted to an unattached view waits for attachment and then runs from the message queue, after the first layout. That should also suit the blur, which probably needs a view with a real size.

Posting leaves a short gap in which an overlay is due but not yet on screen. If the activity is saved again in that gap, the overlay should still count as open. For that reason `restoreOverlay` sets `currentOverlay` and `overlayReferralAmount` immediately, and the save condition is `overlayWindow?.isShowing != false`, which is true for a null window as well as for a showing one. On a screen where no overlay was ever opened, the condition is also true, but it writes a null overlay and `restoreOverlay` returns early on it.

The posted block needs its own checks. If the activity is finishing or already destroyed, it must not open a window. If an event has opened an overlay in the meantime, `overlayWindow` is no longer null, and the newer overlay should win over the restored one. In both cases the block simply returns.

Take a referral overlay opened with the amount "$25". Today the header and paragraph are filled with "$25", the activity is recreated, and the new instance shows no popup and has no record of the amount. With the new code, `onSaveInstanceState` finds the window showing and stores `REFERRAL` and "$25". The next `onCreate` reads both, and the posted block calls `showCarouselOverlay("$25")`, so the same strings are formatted again. If the user taps `primaryButton` first, `isShowing` is false, nothing is stored, and the recreated screen stays clear.

For the shared setup I add `openOverlay`, which dismisses any previous window, shows the new popup, records it, and attaches the dismiss listener to `close_action` and to the overlay's own close button. For the referral and HG overlays that button is `primaryButton`, and for the Affirm one it is `btn_close`, exactly as now. Dismissing before showing matters, because closing the old popup afterwards could disturb the blur behind the new one. The function hands the popup back, so each overlay still fills in its own texts.

The Affirm overlay needs one more parameter. It swaps the logo into `popupHeaderText` through `viewInflatedListener`, which runs on the inflated view, and I want to keep that timing instead of moving the swap until after the popup is shown. `openOverlay` therefore takes an `onInflated` callback that does nothing by default and passes it on. The prequalify button still only forwards to the view model and leaves the popup open. That is existing behaviour, and it simply means this overlay also returns if the screen is recreated while it is up.

`onDestroy` dismisses `overlayWindow` before calling `super.onDestroy()`. Dismissing a window that is already closed does nothing, so no extra check is needed. During recreation the state is saved before destruction, so this dismissal cannot be mistaken for the user closing the overlay. Other screens open this one through `createIntent` with a service request, and neither that function nor the names and parameters of the three overlay functions change.

A test should open each overlay, recreate the activity, let the main looper run, and check that the popup is showing; for the referral one it should also check that the amount appears in both texts. Another should close the overlay before recreating and expect no popup. I would also pin down that opening the HG overlay over the referral one leaves only the HG popup showing and that only it is restored, and that destroying the activity leaves no popup showing. The existing tests that build the screen from `createIntent` start without saved state, so the restore path does not run for them.

@@ -6,14 +6,17 @@
  * emission redraws loading, list, header and carousel, while each event is consumed and mapped to
  * a navigation, dialog or popup. User actions such as back, swipe-to-refresh, carousel and row
  * callbacks and popup buttons are sent back to the view model, so it decides what happens next.
+ * The one piece of UI state kept here is the open overlay popup, which goes into the saved
+ * instance state and is reopened when the activity is recreated.
  */
 package com.norrino.consumer.submitpath.matchedresults.combinedmatch.view.project
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.Button
-import android.widget.ImageView
+import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.ViewModelProvider
@@ -62,6 +65,18 @@
      * emission.
      */
     private lateinit var adapter: ProjectDetailsProAdapter
+    /**
+     * The overlay opened last, or the restored one that is about to be opened.
+     */
+    private var currentOverlay: ProjectOverlay? = null
+    /**
+     * Window of currentOverlay; it stays null while a restored overlay waits for the first layout.
+     */
+    private var overlayWindow: PopupWindow? = null
+    /**
+     * Only set for the REFERRAL overlay, which needs it to fill its texts again.
+     */
+    private var overlayReferralAmount: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,6 +114,9 @@
                 binding.carousel.setItems(it.carouselItems)
             }
         )
+        // The event that opened an overlay is already consumed after a recreation, so the overlay
+        // comes back from the saved state instead.
+        savedInstanceState?.let { restoreOverlay(it) }
         // consume returns a nullable event; a null result falls through to the no-op branch at the
         // end.
         viewModel.events.observe(
@@ -154,6 +172,42 @@
         viewModel.onActivityResumed()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // isShowing is false however the popup was closed. A null window counts as open, because a
+        // restored overlay may still be waiting to be shown.
+        if (overlayWindow?.isShowing != false) {
+            outState.putSerializable(OVERLAY_KEY, currentOverlay)
+            outState.putString(OVERLAY_REFERRAL_AMOUNT_KEY, overlayReferralAmount)
+        }
+    }
+
+    override fun onDestroy() {
+        // The popup must not outlive the activity window it is attached to.
+        overlayWindow?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Reopens the overlay that was open when the state was saved. A popup needs an attached parent,
+     * which onCreate does not have yet, so showing it is posted until after the first layout.
+     */
+    private fun restoreOverlay(savedState: Bundle) {
+        val overlay = savedState.getSerializable(OVERLAY_KEY) as? ProjectOverlay ?: return
+        val referralAmount = savedState.getString(OVERLAY_REFERRAL_AMOUNT_KEY)
+        currentOverlay = overlay
+        overlayReferralAmount = referralAmount
+        binding.mainView.post {
+            // An overlay that an event has opened in the meantime wins over the restored one.
+            if (isFinishing || isDestroyed || overlayWindow != null) return@post
+            when (overlay) {
+                ProjectOverlay.REFERRAL -> showCarouselOverlay(referralAmount.orEmpty())
+                ProjectOverlay.HG -> showHGOverlay()
+                ProjectOverlay.AFFIRM_INFO -> showAffirmInfoOverlay()
+            }
+        }
+    }
+
     fun showLoadingIndicator() = super.showLoadingDialog(R.string.loading)
     fun hideLoadingIndicator() {
         super.dismissLoadingDialog()
@@ -268,32 +322,46 @@
      * strings; the primary button and the close icon both only dismiss it.
      */
     fun showCarouselOverlay(referralAmount: String) {
-        val popup = PopupView.showViewAsPopupWithBlurBackground(
-            binding.mainView,
-            R.layout.referral_my_projects_popover,
-            true
-        )
+        val popup = openOverlay(ProjectOverlay.REFERRAL, referralAmount)
         popup.callerView.findViewById<TextView>(R.id.popupHeaderText).text =
             resources.getString(R.string.referral_you_have_discount, referralAmount)
         popup.callerView.findViewById<TextView>(R.id.paragraphText).text =
             resources.getString(R.string.referral_popover_message, referralAmount)
-        popup.callerView.findViewById<Button>(R.id.primaryButton).apply {
-            text =
-                resources.getString(R.string.referral_popover_message_close)
-            setOnClickListener { popup.popupWindow.dismiss() }
-        }
-        popup.callerView.findViewById<ImageView>(R.id.close_action).setOnClickListener { popup.popupWindow.dismiss() }
-    }
-
-    /**
-     * Same popup pattern as the referral overlay, with fixed strings.
-     */
-    fun showHGOverlay() {
+        popup.callerView.findViewById<Button>(R.id.primaryButton).text =
+            resources.getString(R.string.referral_popover_message_close)
+    }
+
+    /**
+     * Shows the overlay's popup, records it as the current one and returns it so the caller can
+     * fill it. Only one overlay is open at a time, so the previous one is dismissed first. The close
+     * icon and the overlay's own close button both only dismiss the popup.
+     */
+    private fun openOverlay(
+        overlay: ProjectOverlay,
+        referralAmount: String? = null,
+        onInflated: (View) -> Unit = {}
+    ) = run {
+        overlayWindow?.dismiss()
         val popup = PopupView.showViewAsPopupWithBlurBackground(
             binding.mainView,
-            R.layout.hg_my_project_popover,
-            true
+            overlay.layoutId,
+            true,
+            viewInflatedListener = onInflated
         )
+        currentOverlay = overlay
+        overlayReferralAmount = referralAmount
+        overlayWindow = popup.popupWindow
+        listOf(R.id.close_action, overlay.closeButtonId).forEach { buttonId ->
+            popup.callerView.findViewById<View>(buttonId).setOnClickListener { popup.popupWindow.dismiss() }
+        }
+        popup
+    }
+
+    /**
+     * Same popup pattern as the referral overlay, with fixed strings.
+     */
+    fun showHGOverlay() {
+        val popup = openOverlay(ProjectOverlay.HG)
         popup.callerView.findViewById<TextView>(R.id.popupHeaderText).text =
             resources.getString(R.string.hg_popover)
         popup.callerView.findViewById<TextView>(R.id.paragraphText).text =
@@ -304,27 +372,17 @@
                 NorriNoEULA.createIntent(context)
             )
         }
-        popup.callerView.findViewById<Button>(R.id.primaryButton).apply {
-            text = resources.getString(R.string.referral_popover_message_close)
-            setOnClickListener { popup.popupWindow.dismiss() }
-        }
-        popup.callerView.findViewById<ImageView>(R.id.close_action).setOnClickListener { popup.popupWindow.dismiss() }
-    }
-
-    /**
-     * viewInflatedListener runs on the inflated view so the header's image placeholder is swapped
-     * for the Affirm logo.
+        popup.callerView.findViewById<Button>(R.id.primaryButton).text =
+            resources.getString(R.string.referral_popover_message_close)
+    }
+
+    /**
+     * The callback runs on the inflated view so the header's image placeholder is swapped for the
+     * Affirm logo.
      */
     fun showAffirmInfoOverlay() {
-        val popup = PopupView.showViewAsPopupWithBlurBackground(
-            binding.mainView,
-            R.layout.affirm_info_my_project_popover,
-            true,
-            viewInflatedListener = { AffirmUtility.replaceImagePlaceholderWithAffirmLogo(it.findViewById<TextView>(R.id.popupHeaderText), context) }
-        )
-        popup.callerView.findViewById<ImageView>(R.id.close_action).setOnClickListener { popup.popupWindow.dismiss() }
-        popup.callerView.findViewById<Button>(R.id.btn_close).setOnClickListener {
-            popup.popupWindow.dismiss()
+        val popup = openOverlay(ProjectOverlay.AFFIRM_INFO) {
+            AffirmUtility.replaceImagePlaceholderWithAffirmLogo(it.findViewById<TextView>(R.id.popupHeaderText), context)
         }
         // Forwards to the view model but does not dismiss the popup itself.
         popup.callerView.findViewById<Button>(R.id.btn_prequalify)
@@ -363,8 +421,20 @@
      */
     override fun getContentViewLayoutId(): Int = R.layout.activity_combined_match_project_details
 
+    /**
+     * The overlay popups of this screen, each with its layout and the button that, besides the close
+     * icon, dismisses it.
+     */
+    private enum class ProjectOverlay(val layoutId: Int, val closeButtonId: Int) {
+        REFERRAL(R.layout.referral_my_projects_popover, R.id.primaryButton),
+        HG(R.layout.hg_my_project_popover, R.id.primaryButton),
+        AFFIRM_INFO(R.layout.affirm_info_my_project_popover, R.id.btn_close)
+    }
+
     companion object {
         private const val SR_EXTRA = "SERVICE_REQUEST"
+        private const val OVERLAY_KEY = "OVERLAY"
+        private const val OVERLAY_REFERRAL_AMOUNT_KEY = "OVERLAY_REFERRAL_AMOUNT"
         /**
          * The only builder of this screen's intent; it stores the request under SR_EXTRA, the key
          * that onCreate reads.
